The loading indicator for a machine's current unavailabilities never appears. The only code that shows the progress bar sits behind a condition that compares two fixed constants and can never be true. On a reload, the previous rows and status panel stay on screen, with no sign of activity, until the new result arrives. The progress bar should show while the query runs.

The task switches the host fragment's views in one place only, `onPostExecute`. Its first branch hides the recycler view, status layout and empty view and shows the progress bar. But it is guarded by `TaskState.EXECUTED == TaskState.NOT_EXECUTED`, which compares two distinct constants and is always false. So the progress state is unreachable. The other two branches only choose between the empty view and the list with its status panel. The intent is clearly that a loading state exists, but the check is in the wrong place. By the time `onPostExecute` runs, the query has already finished, so no condition there could sensibly mean "still loading".

The right moment for the loading state is just before the background work starts. `AsyncTask` gives exactly that hook: `onPreExecute` runs on the UI thread before `doInBackground`. I'll override it so that it makes the same four visibility changes the dead branch intended, and then drop the dead branch. `onPostExecute` becomes a plain two-way choice between empty and populated. I considered keeping a real state check in `onPostExecute` by tracking the task's status in a field. That would still not help, because nothing reaches `onPostExecute` before loading completes. The visibility only needs to change at the two lifecycle points the framework already provides.

With this change, the `TaskState` import is no longer used in these lines. An unused import is harmless, so I leave it and keep the change to the two places. The fragment probably already shows its progress bar in the initial layout, so the first load looks the same as before. The difference appears on any later run of the task, for example a refresh after an unavailability has been ended. The empty branch and the populated branch keep exactly their current calls and order: the adapter is notified, `updateStatusView` is called, then the visibilities are set.

Take a machine with one active unavailability, starting at 100 with a NULL end, and a refresh started at time 150. Today the list and status panel stay visible, and the progress bar stays gone throughout the query. When the row comes back, the populated branch runs again, and the user never sees that a reload happened. After the change, the list, status panel and empty view hide and the progress bar shows as soon as the task is executed. When the single row arrives, the populated branch hides the progress bar and shows the list again. If that unavailability has meanwhile gained an EndTimestamp of 120, the query at 150 returns no rows. The user then sees the progress bar followed by the empty view, rather than stale rows being swapped straight for the empty view.

A test should execute the task against a fragment whose list is visible. It should check that the progress bar is visible and the other three views are gone before the background work completes. After completion, it should check the empty and populated outcomes separately. A mock content resolver that returns zero rows for one case and one row for the other would cover both.

@@ -28,6 +28,16 @@
 	public MachineUnavailabilitiesTask(MachineUnavailabilityEndingFragment host) {
 		this.results = new MaintenanceTypeInfo(11, (byte) 0);
 		this.host = host;
+	}
+
+	@Override
+	public void onPreExecute() {
+		// Runs on the UI thread before the query starts, so a reload hides the previous rows and
+		// their status panel behind the progress bar instead of leaving them until the result arrives.
+		host.recyclerView.setVisibility(View.GONE);
+		host.statusLayout.setVisibility(View.GONE);
+		host.emptyView.setVisibility(View.GONE);
+		host.progressBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -90,12 +100,7 @@
 	@Override
 	public void onPostExecute(Void param) {
 		this.host.dataBuffer.data = this.results;
-		if (TaskState.EXECUTED == TaskState.NOT_EXECUTED) {
-			host.recyclerView.setVisibility(View.GONE);
-			host.statusLayout.setVisibility(View.GONE);
-			host.emptyView.setVisibility(View.GONE);
-			host.progressBar.setVisibility(View.VISIBLE);
-		} else if(((ArrayList) this.results.unavailabilities).isEmpty()) {
+		if(((ArrayList) this.results.unavailabilities).isEmpty()) {
 			host.progressBar.setVisibility(View.GONE);
 			host.recyclerView.setVisibility(View.GONE);
 			host.statusLayout.setVisibility(View.GONE);
